Italian voice feedback goes silent for any number above 999999. The engine returns no tokens at all for such a value, so a large total simply is not announced. Long cumulative distances or other counters in small units can reach that range. Italian voice feedback should speak numbers up to 999999999, and anything above that should stay silent as it does today. Millions should follow the same pattern as thousands and hundreds: a count of one is spoken as the word alone, and any other count comes before the word. This needs a "million" recording in the Italian voice set.

Today `createNumberCommand` rounds the value and then rejects anything with `distance > 999999.0d` by returning an empty list. Below that bound it splits the whole part into a thousands group, a hundreds group and a remainder. It then appends the decimal digits after a "point" token. Because of the early return, 1500000 gives an empty list. So does 2000005.25, and so does 999999.5, since that is also greater than 999999.0. The caller then has nothing to say. Nothing in the splitting logic is inherently limited to six digits. The limit exists only because there is no group above thousands.

The natural fix is one more group in the same shape as the thousands block. If the whole part is at least 1000000 and the count of millions is exactly one, only "million" is spoken. Otherwise the count is built by a recursive call with `Gender.male`, followed by "million". After that, `i %= 1000000` and `hadDigits = true` are set, just as the thousands block does. The existing thousands block then handles what is left. I want to mirror the existing structure rather than invent a different way of composing tokens. The current rule already speaks "thousand" alone for one thousand and puts the count first otherwise. Italian does the same with "un milione" and "due milioni". The single "million" token covers both, just as "thousand" stands for both mille and mila today.

The bound moves from 999999 to 999999999. I am pulling it into a named constant, `MAX_SPOKEN_NUMBER`, so the limit and the header comment that states it do not drift apart. The comparison stays a strict `>` against a whole number. So 999999999.5 is still rejected, exactly as 999999.5 is rejected today. I am keeping that quirk deliberately, because any value that fits the old range must give the same tokens as before. The whole part is cast to `int`, and 999999999 fits an int comfortably. The decimal calculation goes through `Math.round` on a double into a long. For nine whole digits plus a few decimal places, that stays well within double precision.

I considered the alternative of generalising the thousands block into a loop over group sizes. That would restructure working code for a single extra level. It would also change the shape of a method that other language engines probably copy. A second explicit block is easier to read next to the existing one and keeps the diff of behaviour obvious.

Here are some worked examples. For 2000005 with fraction 0, the old code returns an empty list. The new code gives "2", "million", "5". The millions block recurses on 2. Then `i` becomes 5, the thousands and hundreds blocks are skipped, and the remainder gives "5". For 1500000, the new code gives "million", "5", "hundred", "thousand". The millions block speaks the word alone and leaves 500000. The thousands block then recurses on 500, which yields "5", "hundred", and appends "thousand". For 2000005.25 with fraction 2, the decimal part is computed from the rounded full value. The rest is round(200000525.0) % 100, which is 25, so "point", "2", "5" follow the whole part.

The recursive call for millions passes `fraction` through, as the thousands call already does. This is harmless because the argument is a whole number, so its rest is zero and no "point" is appended. The count before "million" can be up to 999, so the recursion never reaches the millions block again.

A few edge cases need checking. Zero and small values are untouched: the millions block is skipped, and `hadDigits` still decides whether "0" is spoken. A number with zero thousands after the millions, like 3000042, skips the thousands block entirely because `i` drops below 1000. It yields "3", "million", "42" without any stray "thousand". The existing example comment for the thousands block stays correct, so I only add a matching example above the new block. The file header, however, states the range only implicitly through the rules it lists. It needs to mention millions and the new upper bound, so I am updating it.

One dependency lies outside this method. The voice set that plays these tokens probably has no "million" recording yet, and that still has to be checked. If the recording is missing, numbers in the new range would be spoken with a gap where the word should be. That is still no worse than the current silence, but the recording should ship together with this change.

A test should pin down several cases. Values up to 999999 must give identical tokens before and after. The millions cases need checks for 1000000 giving just "million", 2000005 giving "2", "million", "5", and 1500000 giving "million", "5", "hundred", "thousand". At the boundary, 999999999 should be fully spoken, while 999999999.5 and 1000000000 should give an empty list. One case should combine millions with decimals to confirm the padding still works, such as 1000000.05 with fraction 2, which ends in "point", "0", "5".

@@ -1,7 +1,8 @@
 /*
- * Creates Italian speech tokens for a number. A count of one thousand or one hundred is spoken by
- * the word alone, while any other count comes before the word. Decimals follow a "point" token one
- * digit at a time, padded to the requested number of places.
+ * Creates Italian speech tokens for a number. A count of one million, one thousand or one hundred
+ * is spoken by the word alone, while any other count comes before the word. Decimals follow a
+ * "point" token one digit at a time, padded to the requested number of places. Numbers above
+ * 999999999 give no tokens at all.
  */
 package com.dradatro.android.voicefeedback;
 
@@ -12,15 +13,31 @@
 import util.CommandState;
 
 public class ItalianTTSEngine extends TTSEngine {
+    // Largest number that can be spoken; anything above it yields an empty command list.
+    private static final double MAX_SPOKEN_NUMBER = 999999999.0d;
+
     @Override
     public List<String> createNumberCommand(double distance, Gender gender, int fraction, VoiceUsage usage, CommandState settings) {
         distance = roundToSpokenDecimals(distance, fraction);
-        if (distance > 999999.0d) {
+        if (distance > MAX_SPOKEN_NUMBER) {
             return new ArrayList();
         }
         int i = (int) distance;
         boolean hadDigits = false;
         List<String> commands = new Vector();
+        // Example: 2000005 gives "2", "million", "5", while 1500000 gives "million", "5", "hundred",
+        // "thousand"; a count other than one comes from a recursive call with Gender.male.
+        if (i >= 1000000) {
+            if (i / 1000000 == 1) {
+                commands.add("million");
+            } else {
+                List tmp = createNumberCommand((double) (i / 1000000), Gender.male, fraction, usage, settings);
+                commands.addAll(tmp);
+                commands.add("million");
+            }
+            i %= 1000000;
+            hadDigits = true;
+        }
         // Example: 1205 gives "thousand", "2", "hundred", "5", while 3000 gives "3", "thousand"
         // through a recursive call with Gender.male.
         if (i >= 1000) {
